Decoding an allocate request can leave the object holding something other than what was sent, and nothing tells anyone. A null iUserID keeps the old value, a null bestEffort is stored as a preset number, an integer too wide for an int is cut down, and a bestEffort missing from the message leaves an earlier value in place. Please make each of these show up in the log as a warning that names the field and the value kept. Also give fine-level traces of a finished decode and of encoding user ID -1. Results, exceptions and the encoded form must stay unchanged.

The decode path of this request has several places where it accepts input and quietly settles for a value the sender did not supply. None of them raises an exception, so a stack trace never points at them. Whoever investigates a wrong policy name allocation starts from an object that looks perfectly ordinary. I want those places to speak up while the values they produce stay exactly as they are.

The first is iUserID. The decoded BigInteger is copied only when it is not null; otherwise the field simply keeps what it held. For a fresh object that is -1, the same value that a default-constructed request encodes. After the fact, a user ID that failed to arrive is therefore indistinguishable from a request whose sender never filled it in. The null branch needs a message that states the value being kept.

The second is bestEffort. The field is preset to 0 so that a null decoded integer still marks it as present, and the real value is written over that only when there is one. That is a deliberate choice and I leave it alone, but a 0 that came from the wire and a 0 that came from the preset look the same to the caller. An else branch on the null check can report the second case. I print the field itself rather than repeating the number in the text, so the message cannot drift from the preset.

The third is narrowing. Both integers go through intValue(), which keeps only the low 32 bits. Take a decoded iUserID of 4294967295. Under the present lines the field becomes -1 and nothing is said, which again mimics an unset user ID. Under the new lines the field still becomes -1, but a warning says that iUserID needs 32 bits plus sign and is stored truncated as -1. A decoded value of 4294967297 becomes 1 in the same way, which is worse, because 1 looks like a perfectly believable ID.

The fourth concerns decoding into an object that already holds data. When the optional bestEffort is not in the message, the branch that assigns it is skipped and nothing clears the field. If an object carries bestEffort 5 and decodes a message without that field, it ends up with 5 both today and afterwards. The difference is a warning saying that the field is absent and that 5 is kept from before the decode. On a fresh object the field is null, so the extra condition keeps the ordinary absent case free of noise.

Clearing the stale value, or rejecting wide integers with an FStruException, would be tempting. Both change what a caller gets back from a decode that succeeds today, and some peer or caller probably relies on that tolerance without knowing it. Diagnostics come first; once the warnings show whether these cases happen in practice, a stricter decoder can be argued for on its own merits. I also decide against wrapping the whole method to log exceptions, since an FStruException already reaches the caller with its stack and would only be reported twice.

For the width check I compare bitLength() with 31. That method leaves out the sign bit, so 2147483647 and -2147483648 both report 31 and pass silently, while 2147483648 reports 32 and triggers the warning. Comparing the value with BigInteger.valueOf(value.intValue()) would give the same answer, but the bit length is wanted in the message anyway. The check sits in one small helper taking the field name, because both integers need precisely the same test and wording.

The warning deliberately leaves out the full decoded number. An integer on the wire can be arbitrarily long, and printing it in decimal would let one odd message fill the log. The bit count together with the stored int is enough to recognise truncation and to match it against what the rest of the program sees. Numbers are passed as strings because the logging formatter would otherwise apply locale grouping and show a user ID such as 12345 with a separator in it.

I use java.util.logging since it comes with the platform and adds no dependency. WARNING is reserved for the cases where the fields do not match what was sent. A completed decode gets a FINE line with iUserID and bestEffort, written after finishedBy so that it only appears when the sequence has closed properly; an absent optional shows there as null unless the object kept an earlier value. The pair list stays out of that line, because it may be large.

On the encoding side there is one matching blind spot. A request that still has -1 in iUserID is serialized like any other, and the receiver is left to wonder about it. I trace that at FINE rather than WARNING, because the code treats -1 as an accepted default and some callers may send it on purpose. The trace comes before the integer is written and does not touch the encoder, so the encoded bytes do not change.

One side effect deserves a check. The logger gives the class a static initializer, and that enters into the default serial version of a Serializable class. If FStruct turns out to extend Serializable and instances are stored through Java serialization, the version would have to be pinned. I think that is unlikely for a type with its own encoder and decoder, but it still has to be confirmed.

Tests can attach a Handler to the class's logger and decode prepared messages. They should pin down one warning each for a null iUserID, a null bestEffort, a value of 2147483648 and a reused object whose message lacks bestEffort, asserting the resulting field values alongside. Equally important are the quiet cases: both int extremes and a fresh object without bestEffort must produce no warning. Encoding with iUserID -1 and with 7 should show the FINE trace only for the former.

@@ -2,7 +2,9 @@
  * Holds a user ID, a list of device ID and number pairs, and an optional bestEffort integer, and
  * encodes them as one FStru sequence. The first two fields are always written, untagged and in
  * fixed order. bestEffort is written only when non-null, under an implicit tag built from (2, 0),
- * and deserialize reads the fields back in the same order.
+ * and deserialize reads the fields back in the same order. Decoded integers that are null or too
+ * wide for an int, and a bestEffort left over from an earlier decode, are logged as warnings and
+ * do not stop the decode.
  */
 package com.huawei.network.qasn.m_q_ip_srv6_te_policy_op;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +25,15 @@
   implements FStruct
 {
   /**
+   * WARNING marks a decode whose fields differ from what was sent, FINE traces the normal case.
+   */
+  private static final Logger LOG = Logger.getLogger(QAsnAllocateSrPolicyNameReq.class.getName());
+  /**
+   * BigInteger.bitLength() leaves out the sign bit, so every int value fits in 31 bits.
+   */
+  private static final int INT_VALUE_BITS = 31;
+
+  /**
    * -1 is what a default-constructed request encodes, and it is kept when a decoded integer comes
    * back null.
    */
@@ -51,6 +64,10 @@
   {
     int seq_nr = enc.serializeSequence();
 
+    if (this.iUserID == -1)
+    {
+      LOG.fine("Encoding iUserID -1, which is also the value of a request that never set it");
+    }
     enc.serializeInteger(BigInteger.valueOf(this.iUserID));
     this.lstDevIDAndNumPair.serialize(enc);
     if (this.bestEffort != null)
@@ -71,7 +88,13 @@
     BigInteger bi = dec.deserializeInteger();
     if (null != bi)
     {
+      logIfTruncated("iUserID", bi);
       this.iUserID = bi.intValue();
+    }
+    else
+    {
+      LOG.log(Level.WARNING, "Decoded iUserID is null, keeping {0}",
+        String.valueOf(this.iUserID));
     }
     this.lstDevIDAndNumPair.deserialize(dec);
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
@@ -82,10 +105,52 @@
       BigInteger bi1 = dec.deserializeInteger();
       if (null != bi1)
       {
+        logIfTruncated("bestEffort", bi1);
         this.bestEffort = Integer.valueOf(bi1.intValue());
       }
+      else
+      {
+        LOG.log(Level.WARNING, "Decoded bestEffort is null, storing {0}",
+          String.valueOf(this.bestEffort));
+      }
+    }
+    else if (this.bestEffort != null)
+    {
+      // Only an object that already held a value gets here; the field is not cleared.
+      LOG.log(Level.WARNING, "bestEffort is absent, keeping {0} from before the decode",
+        String.valueOf(this.bestEffort));
     }
     dec.finishedBy(seq_nr);
+    logDecoded();
+  }
+
+  /**
+   * Warns when intValue() cannot hold the decoded value. Only the size and the resulting int are
+   * logged, so that the message stays short however long the decoded integer is.
+   */
+  private static void logIfTruncated(String strField, BigInteger value)
+  {
+    if (value.bitLength() > INT_VALUE_BITS)
+    {
+      LOG.log(Level.WARNING, "Decoded {0} needs {1} bits plus sign, stored truncated as {2}",
+        new Object[] {
+          strField,
+          String.valueOf(value.bitLength()),
+          String.valueOf(value.intValue())
+        });
+    }
+  }
+
+  /**
+   * Traces the two integer fields; the pair list is left out because it may be large.
+   */
+  private void logDecoded()
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Decoded request: iUserID={0}, bestEffort={1}",
+        new Object[] { String.valueOf(this.iUserID), String.valueOf(this.bestEffort) });
+    }
   }
 
   public void print(PrintStream os, int indent)
